When several text-only pushes stack up, the grouped notification lists them oldest first. The platform only renders a few inbox lines and drops the rest from the bottom. Once enough messages pile up, the message that just arrived is the one the user cannot see in the expanded view, even though the count goes up.

The expanded list should put the newest message on top and show only as many recent messages as fit. Older ones should be left off the list, but the total count should still include every stacked message. The picture style path should stay as it is.

Today the no-image branch of show pushes this.text onto the shared stack through GalnofenPushNotificationServices.addStackedMessage and reads the whole list back with getStackedMessageList. It sets the builder's number to the list size, then loops from index 0 upward and calls addLine for every entry. Index 0 is the oldest message and the last index is the one that just arrived, so the inbox lists messages in arrival order with the newest at the bottom.

The trouble is that the stack is unbounded, while InboxStyle is not a scrolling list. On the releases this class targets, the expanded inbox renders only the first handful of lines it is given and silently drops the rest from the end. With a long stack, the lines that get dropped are exactly the most recent ones. The user sees the count go up while the visible list stays stuck on old text. That defeats the point of replacing the notification each time a push arrives.

I want to fill the inbox from the end of the list backwards and stop after a fixed number of lines. I also keep builder.setNumber(messageList.size()) as it is, so the badge still reports every stacked message. I considered keeping oldest-first order and only trimming to the last few entries. That would still put the newest message at the bottom of the expanded view, under older text, which is the opposite of how a message stack is normally read. Newest on top also lines up with the collapsed view, which most likely already shows the current message's text.

I also considered trimming the stack itself. That would mean reaching into GalnofenPushNotificationServices and changing what the stack holds, which the delete broadcast receiver probably relies on when it clears things. It would also make setNumber undercount. The stack is shared state owned elsewhere, and this class only renders it, so the cap belongs in the rendering.

For the cap I add a private constant of five lines. That is the amount the inbox layout reliably shows on older devices. Choosing our own limit means we decide which lines get dropped instead of leaving it to the platform. The loop moves into a small private static helper that takes the InboxStyle and the list. It walks down from size minus one and stops when the index goes below zero or the shown count reaches the cap.

While restructuring the branch, I replace the repeated casts of style to Notification.InboxStyle with a typed local. That local receives the lines, the big content title and the summary text, and is then assigned to style. The rest of the method does not change: the style != null check and the call to show(ctx, style.build()) still build and post the same way. The BigPictureStyle branch, the delete intent and the shared notification id are untouched. The header comment describes the inbox list, so it has to say newest first and capped. The comment above addStackedMessage still holds, since the count still includes the current message.

Two examples. With a stack of [A, B, C], the current code adds lines A, B, C and the new code adds C, B, A; setNumber(3) in both cases. With seven stacked messages [A through G], the current code hands all seven lines to the platform, which on older layouts shows A to E and drops F and the just-arrived G. The new code adds G, F, E, D, C, omits A and B, and still calls setNumber(7), so the count shows there is more than the list.

Edge cases: a stack of exactly five shows all five, newest first. An empty list, which should not happen because a message is added just before the read, simply produces no lines, since the loop condition fails at once. The helper only reads the list and never modifies it, so whatever list getStackedMessageList returns, possibly the live stack, stays as it was. The callers construct the notification and call show(Context) with the application context, and that signature and behaviour stay the same apart from the line order and cap.

A test should drive show with the stack preloaded with seven messages and capture the posted notification's extras. It should check that the text lines are exactly the last five messages in reverse order and that the number is seven. A second case with two messages should check both appear newest first.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a push notification, on Android 4.1 (API 16) or later only. When no image is
- * present, the text is added to a shared message stack and shown as an inbox list with a count and
- * a delete intent. Otherwise the image is shown in big-picture style. Both paths post under one
+ * present, the text is added to a shared message stack and shown as an inbox list, newest message
+ * first and capped to the most recent few, with a count of all stacked messages and a delete
+ * intent. Otherwise the image is shown in big-picture style. Both paths post under one
  * shared notification id, so each notification replaces the previous one.
  */
 package galnofen.android.cppwrapper;
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public class StyledGroupedNotification extends StyledNotification {
+
+  /**
+   * Most lines handed to the inbox style. The platform only renders a few inbox lines and drops
+   * the rest from the end, so the list is capped here and filled newest first.
+   */
+  private static final int MAX_INBOX_LINES = 5;
 
   public StyledGroupedNotification(JSONObject payload, PendingIntent openIntent, int smallIconId) {
     super(payload, openIntent, smallIconId);
@@ -51,11 +58,13 @@
       builder.setNumber(messageList.size());
 
       builder.setDeleteIntent(deleteIntent);
-      style = new Notification.InboxStyle(builder);
-      for(int line = 0; line < messageList.size() ; line++)
-        ((Notification.InboxStyle)style).addLine(messageList.get(line));
-      ((Notification.InboxStyle)style).setBigContentTitle(this.title);
-      ((Notification.InboxStyle)style).setSummaryText(this.summaryText);
+      Notification.InboxStyle inboxStyle = new Notification.InboxStyle(builder);
+      // Newest first and capped, so the message that just arrived is never the one cut off; the
+      // number above still counts every stacked message.
+      addNewestLines(inboxStyle, messageList);
+      inboxStyle.setBigContentTitle(this.title);
+      inboxStyle.setSummaryText(this.summaryText);
+      style = inboxStyle;
     } else {
       style = new Notification.BigPictureStyle(builder)
               .bigPicture(imgBm)
@@ -70,6 +79,18 @@
   }
 
 
+  /**
+   * Adds the stacked messages to the inbox from the most recent backwards, stopping after
+   * MAX_INBOX_LINES lines. The list itself is only read, never modified.
+   */
+  private static void addNewestLines(Notification.InboxStyle inboxStyle, ArrayList<String> messageList) {
+    int shown = 0;
+    for(int line = messageList.size() - 1; line >= 0 && shown < MAX_INBOX_LINES; line--) {
+      inboxStyle.addLine(messageList.get(line));
+      shown++;
+    }
+  }
+
   @Override
   protected void show(Context ctx,Notification noti) {
     NotificationManager notificationManager = (NotificationManager) ctx
